The change-name confirmation sends whatever is in the form data exactly as typed. Leading, trailing or doubled spaces go to the server and end up in the logged-in user and the settings label. A name that is only whitespace still costs a network round trip before it fails. The success path also reads the form data again, after the response arrives, so the label and the rebuilt user can differ from what was sent. Names should be tidied before sending, an all-blank name should fail at once, and the local update should use the names that were sent.

Today `onClick` disables the finish button and shows the spinner straight away. It then hands the injected `MomentsChangeNameFormData` to the `RequestSender` untouched. Whatever the user typed goes to the server exactly as it sits in `firstName` and `lastName`: stray spaces, tabs from a paste, or a name made only of spaces.

When the callback's `onSuccess` sees an explicit true, it goes back to the injector four more times for that same form data. It uses those reads to format the `changed_user_name` string and to build the new `Name`.

That gives two gaps. The first is missing input tidying. "  Ann   Marie " with last name "Lee " is sent and stored as typed. After success the same untidy values are formatted into the label and put into the `Name` pushed through `updateLoggedInUser`.

The second is timing. The form data is a shared injected object, and it is read again only when the response comes back. The finish button is locked, but the text fields are probably still editable and probably still feed the form data. So the label and the session user can show a name the server never got.

The feature I want is small. Normalize both parts before anything is sent, and refuse an all-blank name locally. Then make the success path use exactly the normalized values that went out.

My approach is to read the form data once at the top of `onClick` and run both fields through one static helper. The helper maps null to empty, trims the ends and collapses inner whitespace runs to a single space. I capture the results in final locals so the anonymous callback can use them. I also write them back to `formData.firstName` and `formData.lastName` before `sendRequest`, so the request carries the tidy values. Those fields are read directly today, so they are probably plain public fields that can also be assigned; I still have to confirm they are not final.

I considered cleaning only inside `onSuccess`. That would tidy the label but still send the raw text, so the server and the device would disagree. I also considered tidying where the text is typed. That lives in the fragment rather than in this listener, and it would not cover the window between the click and the response.

Passing the local `formData` to `sendRequest` sends the same object the old inline `FbInjector.getInstance(2, 1940, ...)` call returned. The argument list and the callback wiring do not change.

For the blank case I call `UsernameSettingsFragment.onNameChangeFailed(this.fragment)` and return before the button is disabled or the spinner shown. That path already handles a thrown error, a null result and a false result. The comment in `onClick` says it turns the finish button back on. It probably also hides the spinner and reports the failure, so reusing it keeps the visible behaviour the same as a server rejection, just without the round trip.

I reject only when both parts are empty after normalizing. A single empty part is still sent, because whether that is allowed is the server's decision, not this listener's.

In `onSuccess` the four injector reads become the captured `firstName` and `lastName`. The existing comment that the label string and the `Name` display part cannot differ stays true, since both now come from one `string` built from the captured values.

Here are two example inputs. First, "  Ann   Marie " and "Lee ". Today the request carries those exact strings, and on success the label and `Name` are built from them. With the change the request carries "Ann Marie" and "Lee", and the label and `Name` use the same two values.

Second, "   " and "". Today a request is sent, and the outcome depends on the server: `onNameChangeFailed` runs only if it throws, returns null or returns false. With the change no request is sent, `onNameChangeFailed` runs immediately, and the button is never locked.

Other edge cases. A null field becomes empty, so `isEmpty()` is safe. Names that are already clean pass through unchanged, so the common case sends the same bytes as before. The `NAME_CHANGED` preference, the session update, the `settingsListener` label update and the `isAdded` guard around the toast and `onBackPressed` all keep their order. The request payload only loses surrounding and repeated whitespace, so the protocol does not change. The class header comment has to say that names are tidied, that blank input fails early, and that the rebuilt user uses the names that were sent.

A test should pin down the helper's output for a few cases: surrounding spaces, inner runs of spaces and tabs, null, and only whitespace. It should check that an all-blank pair calls `onNameChangeFailed` without ever reaching `sendRequest`. It should also check that after a successful response the label text and the `Name` given to `updateLoggedInUser` match the values written into the form data at click time, even if the form data is changed before the callback runs.

@@ -1,10 +1,12 @@
 /*
- * Sends the confirmed name change to the server and applies the result locally. On click it locks
- * the finish button, shows the spinner and passes the change-name method and the injected form
- * data to the request sender. A thrown error, a null result or a false result all go to the
- * fragment's onNameChangeFailed. On success it sets a preference flag, rebuilds the logged-in user
- * with the new name, pushes that user to the session manager, updates the settings screen's name
- * label and closes this screen.
+ * Sends the confirmed name change to the server and applies the result locally. On click it first
+ * tidies the entered names (trimming them and collapsing inner runs of whitespace) and writes them
+ * back to the injected form data; if both names end up empty it reports a failure without sending
+ * anything. Otherwise it locks the finish button, shows the spinner and passes the change-name
+ * method and the injected form data to the request sender. A thrown error, a null result or a false
+ * result all go to the fragment's onNameChangeFailed. On success it sets a preference flag, rebuilds
+ * the logged-in user with the names that were sent, pushes that user to the session manager,
+ * updates the settings screen's name label and closes this screen.
  */
 package com.facebook.moments.account;
 
@@ -42,11 +44,25 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        MomentsChangeNameFormData formData = (MomentsChangeNameFormData) FbInjector.getInstance(2, 1940, this.fragment.injectionContext);
+        // The names are tidied once here and captured, so the request, the rebuilt user and the
+        // settings label all use exactly the values the server was asked to store, even if the
+        // form data changes while the request is running.
+        final String firstName = normalizeName(formData.firstName);
+        final String lastName = normalizeName(formData.lastName);
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            // Nothing but whitespace was entered; the server would only reject it, so fail
+            // locally before the finish button is locked or the spinner is shown.
+            UsernameSettingsFragment.onNameChangeFailed(this.fragment);
+            return;
+        }
+        formData.firstName = firstName;
+        formData.lastName = lastName;
         // Disabling finish first blocks a second request while this one runs; onNameChangeFailed
         // turns it back on, but the success path leaves it off because the screen is closed.
         this.fragment.finishButton.setEnabled(false);
         this.fragment.loadingSpinner.setVisibility(View.VISIBLE);
-        ((RequestSender) FbInjector.getInstance(0, 961, this.fragment.injectionContext)).sendRequest((MomentsChangeNameMethod) FbInjector.getInstance(1, AccountModule$UL_id.MOMENTS_CHANGE_NAME_METHOD_ID, this.fragment.injectionContext), (MomentsChangeNameFormData) FbInjector.getInstance(2, 1940, this.fragment.injectionContext), new FutureCallback() {
+        ((RequestSender) FbInjector.getInstance(0, 961, this.fragment.injectionContext)).sendRequest((MomentsChangeNameMethod) FbInjector.getInstance(1, AccountModule$UL_id.MOMENTS_CHANGE_NAME_METHOD_ID, this.fragment.injectionContext), formData, new FutureCallback() {
             @Override
             public final void onFailure(Throwable throwable) {
                 UsernameSettingsFragment.onNameChangeFailed(UsernameSettingsFragment$ChangeNameDialogClickListener.this.fragment);
@@ -65,11 +81,11 @@
                 ((FbSharedPreferences) FbInjector.getInstance(4, 2787, usernameSettingsFragment.injectionContext)).edit().putBoolean(MomentsPrefKeys.NAME_CHANGED, true).commit();
                 // The same formatted string is used for the settings label and as the display part
                 // of the Name, so the two cannot differ.
-                String string = usernameSettingsFragment.getString(R.string.changed_user_name, new Object[]{((MomentsChangeNameFormData) FbInjector.getInstance(2, 1940, usernameSettingsFragment.injectionContext)).firstName, ((MomentsChangeNameFormData) FbInjector.getInstance(2, 1940, usernameSettingsFragment.injectionContext)).lastName});
+                String string = usernameSettingsFragment.getString(R.string.changed_user_name, new Object[]{firstName, lastName});
                 // Starts from a copy of the current logged-in user and replaces only the name, so
                 // every other user field is kept.
                 UserBuilder userBuilder = new UserBuilder().populateFrom(usernameSettingsFragment.userProvider.get());
-                userBuilder.setName(new Name(((MomentsChangeNameFormData) FbInjector.getInstance(2, 1940, usernameSettingsFragment.injectionContext)).firstName, ((MomentsChangeNameFormData) FbInjector.getInstance(2, 1940, usernameSettingsFragment.injectionContext)).lastName, string));
+                userBuilder.setName(new Name(firstName, lastName, string));
                 User user = userBuilder.build();
                 ((LoggedInUserSessionManager) FbInjector.getInstance(3, 2460, usernameSettingsFragment.injectionContext)).updateLoggedInUser(user);
                 // settingsListener may be null; its fragment's isAdded check keeps this from
@@ -93,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Trims a typed name and collapses any inner run of whitespace to one space, so that
+     * "  Ann   Marie " becomes "Ann Marie". A null name is treated as empty.
+     */
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
